The details content carries the id of the title to continue with, but only as a bare string. Anyone who wants the actual title has to search the episode list, remember that the id may belong to the film or series itself, and handle an id that matches nothing.

Let the content answer this itself: which item the continue id stands for, and where that item sits in the episode list. An absent or unmatched id should give a plain "none" answer, not a failure. Construction and the stored values should stay as they are.

The content object holds `entry`, `episodes`, `watched` and `continueId` side by side as public final fields. Three of them are rich values, while `continueId` is only a `String`. Nothing on the class ties that string to the entry or to an element of the list, although everything needed to do so is already in the same object. The constructor comment even says that `continueId` is stored as given, so a holder of the content cannot assume that the id leads anywhere.

The need shows at both ends of its use. The details view falls back to `value.continueId` when no episode is selected, and it reads `value.episodes` as a list of `CatalogItem`, so it probably has to search that list by id to find the row. The merger builds its candidates from the episodes plus the entry and passes on the id of a suggested item. The id can therefore probably be that of the entry itself, which is the natural case for a film without episodes. A caller that searches only the episodes would miss it.

I want two questions answered by the content: where the continue target sits in the episode list, and which item it is. I make them two methods, `continueIndex()` and `continueItem()`, because the answers differ for the entry. The entry is a valid item to continue with, but it has no place in the list. Folding both into one result would force callers to guess what a missing position means. The item lookup builds on the position lookup, so the search by id exists once.

The alternative would be to resolve the item in the constructor and keep it in another field. I decide against that. It would add a search to every construction, including the copies, and a seventh value would raise the question of whether it belongs in equality and text. Rejecting an unmatched id at construction would be worse, since it could break callers that are accepted today. A lookup on demand reads the existing fields and leaves construction alone.

Take a series with episodes whose ids are "e1", "e2" and "e3" and a `continueId` of "e2". At present the content hands out the string "e2" and the caller does the rest. With the new methods `continueIndex()` gives 1 and `continueItem()` gives the second episode. For a film with id "m7", an empty list and a `continueId` of "m7", the index is -1 and the item is the entry.

The remaining cases are about absence. A null `continueId` gives -1 and null before any id is compared, so an item that happens to have no id can never match by accident. An id such as "e9" that matches neither an episode nor the entry also gives -1 and null. If an episode and the entry share an id, the episode wins, which keeps the two answers consistent: whenever the index is not negative, the item is the element at that index. With duplicate ids in the list, the first one counts.

The list is a raw `List`, so each element has to be cast to `CatalogItem`. That is the type the view already assumes for the same list, and the merger already calls `getId()` on the entry, so I rely on nothing new there. The cost is one pass over the episodes per call, which is reasonable for a details screen. A caller that asks repeatedly can keep the result. Besides the methods, the comments at the top of the class, at the field and in the constructor should say what the id may refer to and that it is not checked on the way in.

A test should pin down a match in the middle of the list, a match on the entry with an empty list, a null id and an unmatched id, checking both methods each time. A case where the entry and an episode share an id is worth having too, because it fixes the order of the search. The present callers need no change, since no existing signature or field is touched.

@@ -3,6 +3,7 @@
  * flags as an immutable value with Kotlin data-class style equality, hashing, text and copying.
  * The mask constructor and the two copy methods read bit flags in mask to decide which values take
  * defaults or keep the originals.
+ * The continue id can be resolved to its catalog item and to its place in the episode list.
  */
 package app.core;
 
@@ -17,13 +18,15 @@
     public final CatalogItem entry;
     public final List episodes;
     public final Map watched;
+    // Id of an episode or of entry itself, or null; continueItem() and continueIndex() resolve it.
     public final String continueId;
     public final boolean inWatchlist;
     public final boolean resume;
 
     public MediaDetailsContent(CatalogItem entry, List episodes, Map watched, String continueId, boolean inWatchlist, boolean resume) {
         // Only entry and episodes are null-checked here; watched and continueId are stored as
-        // given.
+        // given. Whether continueId matches entry or one of the episodes is not checked either, so
+        // continueItem() may find nothing.
         Intrinsics.checkNotNullParameter((Object)entry, "entry");
         Intrinsics.checkNotNullParameter((Object)episodes, "episodes");
         this.entry = entry;
@@ -63,6 +66,39 @@
         Intrinsics.checkNotNullParameter((Object)episodes, "episodes");
         Intrinsics.checkNotNullParameter((Object)map, "watched");
         return new MediaDetailsContent(entry, episodes, map, id, inWatchlist, keepResume);
+    }
+
+    /**
+     * Zero-based place of the continue id in the episode list. Gives -1 when there is no continue
+     * id or no episode carries it, which includes the case that it names the entry itself.
+     */
+    public final int continueIndex() {
+        String id = this.continueId;
+        if (id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object episode : this.episodes) {
+            if (id.equals(((CatalogItem)episode).getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The episode or entry that the continue id names, or null when it names neither. */
+    public final CatalogItem continueItem() {
+        int index = this.continueIndex();
+        // Episodes go first, so a non-negative continueIndex() always points at this item.
+        if (index >= 0) {
+            return (CatalogItem)this.episodes.get(index);
+        }
+        String id = this.continueId;
+        if (id != null && id.equals(this.entry.getId())) {
+            return this.entry;
+        }
+        return null;
     }
 
     @Override
